Long output sent to DBMS_OUTPUT is split badly at the 255-byte line limit. With a multi-byte default charset, a character that straddles the limit, or two write calls, arrives as garbage on both sides, and the fill count of an open line is too low. A line of exactly 255 bytes is also followed by a blank line nobody printed.

Characters should stay whole, no server line should exceed 255 bytes, and exactly full lines should gain no blank. Unterminated text that exactly fills a line should stay open. An incomplete trailing character should wait for its remaining bytes, or for close.

The splitting in doPutLine works purely on byte offsets. It takes MAX_BYTES_IN_LINE - bytesInLine bytes to fill the open server line, then slices of MAX_BYTES_IN_LINE bytes, then whatever is left, and each slice goes through new String with the default charset. That is fine when one byte is one character. When it is not, a slice can end in the middle of a character, and the decoder turns both halves into replacement characters. The original text cannot be recovered on the server side.

The counter has a related fault. After a put(), bytesInLine grows by line.length(), which is a number of characters, yet the next call adds it to len, a number of bytes, and compares the sum with a byte limit. In UTF-8, 100 copies of é take 200 bytes but are counted as 100. If another 60 follow, that is 120 bytes, the sum is 220 and the code decides everything fits. The server line then holds 320 bytes.

The third fault is the blank line. The slice loop runs while yetToWrite >= MAX_BYTES_IN_LINE, so 255 bytes starting on a fresh line go out with put_line and leave yetToWrite at 0. If putline is true, the next branch sees zero bytes left and calls put_line with an empty string, as if the caller had printed an empty line. If putline is false, the full line is already finished, and the terminator arriving in a later write produces the same blank.

All three come from one decision, namely where a server line ends, so I want to settle them together instead of patching three branches. The rule I settle on is to cut only while bytesInLine + yetToWrite is greater than MAX_BYTES_IN_LINE. Whatever remains fits on the current line by definition, and it is sent with put_line when putline is true and with put otherwise. The special cases for filling the line, for whole slices and for empty lines all collapse into that.

For the cut itself I need the largest prefix of the available room that ends on a character boundary. Inspecting UTF-8 lead bytes by hand would tie the class to one charset, while new String follows whatever the default is. A CharsetDecoder from the standard library answers the question for any of them: called with endOfInput false, it consumes complete characters and leaves a truncated one unread, so the input position is the boundary. Malformed and unmappable input is set to be replaced, which matches what new String does and keeps bad bytes from stopping the scan.

An alternative would be to decode the whole buffer to a String first and split by characters. That would still need the encoded size of each character to respect a byte limit, and it would lose the simple byte offsets that the terminator handling relies on. Staying with bytes and asking only for a boundary is the smaller step.

Take 254 letters a followed by é in UTF-8, 256 bytes with no terminator, on a fresh line. Today the first put_line gets 254 letters and a replacement character, one byte remains, and put sends a second replacement character. Under the new rule the room is 255 bytes but only 254 of them end on a boundary, so put_line sends the 254 letters, put sends é intact, and bytesInLine becomes 2.

Now take exactly 255 plain letters with putline true and bytesInLine at 0. Today that is two put_line calls, the second one empty. Under the new rule 255 is not greater than 255, the loop does not run, and one put_line carries the whole line. A length of 600 still goes out as 255, 255 and 90 for single-byte text, and an empty line still becomes one put_line with an empty string, because a zero-length slice decodes to exactly that.

The room can also be too small for the next character. With bytesInLine at 254 and é coming, no complete character fits, so the boundary is 0 bytes in. The loop then sends an empty put_line, which simply completes the open line, and continues on a fresh one. The same happens when the line is already full at 255. The only way to stall would be a fresh line on which nothing complete fits; no ordinary charset needs that many bytes for a character, but I fall back to a plain byte cut there so the loop always advances.

Cutting well inside one call is not enough, because a caller may write raw bytes one at a time, and each write ends by pushing its tail straight out. So the tail goes through the same boundary check: complete characters are sent with put as before, and the few bytes of an unfinished one are kept in the stream and placed in front of the next buffer. I keep them per instance, unlike the static counter, since they belong to the bytes one particular stream was given. The capture branch returns before any of this, so learning the terminator is unaffected.

Those kept bytes need a way out if the rest never comes. When a terminator follows, they are part of the line and are sent with it, showing as a replacement character as they do today. Otherwise close() sends them with put. I do not send them on flush(), since a flush between two halves of a character would bring back the damage. The cost is that a stream which is never closed and ends in half a character no longer shows a replacement for it, and I consider that acceptable.

A visible consequence of the new rule is that unterminated text of exactly 255 bytes now stays open through put instead of being finished at once. That agrees with what the class comment already promises for a remainder, and it is what lets the later terminator complete the line without a blank. The comments on the counter and on the splitting need to say bytes and whole characters, because they would otherwise describe the old behaviour.

The boundary check decodes text that new String then decodes again, and it builds a decoder each time. Next to a prepared call executed against the server for every piece, I expect that to be minor, and it spares me a shared decoder with state. The limit stays measured in bytes of the default charset, as the slices are now; whether the database charset needs more bytes for the same text is a separate question.

Tests should record the text passed to put_line and put and run with a UTF-8 default. They should pin the 256-byte case above, é written as two single-byte writes arriving once and intact, the 100 and then 60 copies of é staying within 255 bytes per line, and an unfinished character sent on close. For single-byte text they should pin 254, 255, 256 and 600 bytes, each with the terminator in the same write and in a separate one, and check that no blank line appears.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.CallableStatement;
@@ -15,16 +20,22 @@
  *  Writes output to DBMS_OUTPUT. Data up to a println terminator is passed
  *  to the server with dbms_output.put_line(); any remainder is passed with
  *  dbms_output.put() and completed by the next put_line().
- *  Lines are split at MAX_BYTES_IN_LINE bytes.
+ *  Lines longer than MAX_BYTES_IN_LINE bytes are split between characters,
+ *  so that a multi-byte character always arrives in one piece.
  */
 public class OracleDBMSOutputStream extends OutputStream
 {
   Connection conn;  
   int bufferSize;
 
-
-  /**
-   * Static, so every instance shares it. It counts characters already sent with put() on the
+  /**
+   * Bytes of an incomplete character at the end of the last write(). They are put in front of the
+   * next buffer, or sent as they are by close().
+   */
+  private byte[] heldBytes = new byte[0];
+
+  /**
+   * Static, so every instance shares it. It counts bytes already sent with put() on the
    * current server line.
    */
   private static int bytesInLine = 0;
@@ -57,93 +68,68 @@
 
 
   /**
-   * Sends len bytes of buf, splitting them at MAX_BYTES_IN_LINE. putline true ends the server line
-   * with put_line; false leaves the tail open with put.
+   * Sends len bytes of buf, splitting them between characters so that no server line exceeds
+   * MAX_BYTES_IN_LINE. putline true ends the server line with put_line; false leaves the tail open
+   * with put.
    */
   private void doPutLine(byte[] buf, int off, int len, boolean putline) throws SQLException
    {
     String line;
-    int fullLineLen = 0;
-    int yetToWrite =  len;
+    int pos= off;          //first byte not yet sent
+    int yetToWrite= len;
     CallableStatement put_line= null;
     CallableStatement put= null;
 
 
      try
      {
-      //Any remainder appended to a existing line ? . Pass what we can
-      //on the existing line, and set len to the remainder !
-      if ((bytesInLine + len) > MAX_BYTES_IN_LINE)
+      //Cut only while the rest does not fit on the current server line. A line that is
+      //exactly full stays open, so that its own terminator completes it
+      while ((bytesInLine + yetToWrite) > MAX_BYTES_IN_LINE)
        {
         if (put_line == null)
          put_line= conn.prepareCall("begin dbms_output.put_line (:1); end;");
 
-        // This fills the current server line. For example, with bytesInLine 200 and len 100, 55
-        // bytes are sent here and 45 remain.
-        line= new String(buf, off, MAX_BYTES_IN_LINE - bytesInLine);
+        // For example, with bytesInLine 200 and 100 single-byte characters, 55 bytes are sent
+        // here and 45 remain.
+        int room= MAX_BYTES_IN_LINE - bytesInLine;
+        int piece= wholeCharBytes(buf, pos, room);
+
+        // An empty piece just completes the open line. On a fresh line it would never get
+        // anywhere, so cut by bytes there.
+        if (piece == 0 && bytesInLine == 0)
+         piece= room;
+
+        line= new String(buf, pos, piece);
 
         put_line.setString(1,line);
-        put_line.execute();  
-        yetToWrite -= (MAX_BYTES_IN_LINE - bytesInLine);
-        bytesInLine =0;
-       }
-
-      //pass in the rest of rest of length as multiples of MAX_BYTES_IN_LINE
-        while (yetToWrite >= MAX_BYTES_IN_LINE)
-         {
-          if (put_line == null)
-           put_line= conn.prepareCall("begin dbms_output.put_line (:1); end;");
-
-          // The offset off + len - yetToWrite is the first byte not yet sent.
-          line= new String(buf, off + len - yetToWrite, MAX_BYTES_IN_LINE);
-          
-          put_line.setString(1,line);     
-
-          put_line.execute();  
-          yetToWrite -= MAX_BYTES_IN_LINE;
-         }
-
-       //println was invoked because we had an end of line, if this is empty line,
-       // we need to pass empty string and not stick to non-existing bytes for a single
-       // line
-      if (yetToWrite == 0 && putline)
+        put_line.execute();
+        pos += piece;
+        yetToWrite -= piece;
+        bytesInLine= 0;
+       }
+
+      //The rest fits. It is empty for an empty line, which still needs its put_line()
+      if (putline)
        {
         if (put_line == null)
          put_line= conn.prepareCall("begin dbms_output.put_line (:1); end;");
 
-        put_line.setString(1,"");  
-
-        put_line.execute();  
-        bytesInLine= 0;
-       }
-
-      //Pass in the left over  yetToWrite  as either a fresh line or a put() on existing line
-      if (yetToWrite > 0)
-       {
-        //In this case, last put was actually a println(), and we need to get a new line on server
-        if (putline)
-         {
-          if (put_line == null)
-           put_line= conn.prepareCall("begin dbms_output.put_line (:1); end;");
-
-          line= new String(buf, off + len - yetToWrite , yetToWrite);
-
-          put_line.setString(1,line);
-
-          put_line.execute();
-          bytesInLine= 0;  //the server line is complete
-         }
-        else
-         {
-          if (put == null)
-           put= conn.prepareCall("begin dbms_output.put (:1); end;");
-
-          line= new String(buf, off + len - yetToWrite, yetToWrite);  
-          bytesInLine += line.length();
-
-          put.setString(1,line);  
-          put.execute();
-         }
+        line= new String(buf, pos, yetToWrite);
+
+        put_line.setString(1,line);
+        put_line.execute();
+        bytesInLine= 0;  //the server line is complete
+       }
+      else if (yetToWrite > 0)
+       {
+        put= conn.prepareCall("begin dbms_output.put (:1); end;");
+
+        line= new String(buf, pos, yetToWrite);
+        bytesInLine += yetToWrite;
+
+        put.setString(1,line);
+        put.execute();
        }
 
      }
@@ -159,6 +145,43 @@
   }
 
 
+  /**
+   * Returns how many of the len bytes at off make up complete characters in the default charset.
+   * Only the bytes of a character cut off at the end are left out; malformed bytes are counted,
+   * as new String() replaces them.
+   */
+  private static int wholeCharBytes(byte[] buf, int off, int len)
+   {
+    CharsetDecoder decoder= Charset.defaultCharset().newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPLACE);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    ByteBuffer in= ByteBuffer.wrap(buf, off, len);
+    CharBuffer out= CharBuffer.allocate((int)(len * (double)decoder.maxCharsPerByte()) + 1);
+
+    //false: more input may follow, so an incomplete character stays unread
+    decoder.decode(in, out, false);
+    return in.position() - off;
+   }
+
+
+  /**
+   * Sends the bytes of a character that was never completed.
+   */
+  public void close() throws IOException
+   {
+    if (heldBytes.length > 0)
+     {
+      byte[] rest= heldBytes;
+      heldBytes= new byte[0];
+      try
+       {
+        doPutLine(rest, 0, rest.length, false);
+       }catch(SQLException e){throw new IOException(e.getMessage());}
+     }
+   }
+
+
   public static void setStreams(final int bufferSize) throws IOException, SQLException
   {
 
@@ -233,6 +256,18 @@
         System.arraycopy(buf, off, println_terminator_as_bytes, current_pos_in_println_terminator, count);
         current_pos_in_println_terminator += count;
         return;
+       }
+
+     //Continue the character that the last write() left incomplete
+     if (heldBytes.length > 0)
+       {
+        byte[] joined= new byte[heldBytes.length + count];
+        System.arraycopy(heldBytes, 0, joined, 0, heldBytes.length);
+        System.arraycopy(buf, off, joined, heldBytes.length, count);
+        buf= joined;
+        off= 0;
+        count= joined.length;
+        heldBytes= new byte[0];
        }
 
 
@@ -267,8 +302,14 @@
 
        //At the end of it all, if we still have left over bytes, pass them
        //with put() for the next put_line()
-       if (output_end >= line_start)
-        doPutLine(buf, line_start, output_end - line_start, false); 
+       if (output_end > line_start)
+        {
+         //An incomplete character at the end waits for the next write()
+         int whole= wholeCharBytes(buf, line_start, output_end - line_start);
+         heldBytes= new byte[output_end - line_start - whole];
+         System.arraycopy(buf, line_start + whole, heldBytes, 0, heldBytes.length);
+         doPutLine(buf, line_start, whole, false);
+        }
 
       }catch(SQLException e){throw new IOException(e.getMessage());}
    }
